The app keeps a marker for the first photo whose theme frames went stale, and its comment says a removal lowers it. In practice `removeImage` never touches it, nothing lowers it when photos are added, edited or reordered, and nothing sets it back. Starting a new project also leaves an old value behind. As a result, the frame services cannot tell which part of the photo list changed. They must either redo every frame or risk using frames that belong to the wrong photos. The application should keep the marker right through every edit, and let a service read it once and clear it.

The application object holds the project being built: `selectedImages`, the `generatedFrames` that the theme services produce, and an int `firstChangedIndex`. That int starts at Integer.MAX_VALUE. Its comment says it is "only ever lowered, to the first photo a removal touched". But `removeImage(int position)` only calls `selectedImages.remove(position)`. `resetData` clears the list. `resetCreation` clears `generatedFrames` and several flags, yet never resets this marker. So the promise in the comment is not kept, and once the marker has been lowered somewhere it stays low for every later project.

This matters because the frame services probably make transition frames photo by photo. The 2D service already synchronizes on `generatedFrames` and compares the theme against `getSelectedTheme()` to decide whether frames can be reused. The missing piece is the photo side of the same question. If the services knew the first photo that changed, they could keep the frames before it and redo only the rest. Today they have no honest answer.

Here is a concrete case. Five photos are picked, frames exist for all of them, and `firstChangedIndex` is Integer.MAX_VALUE. The user removes the photo at position 2. Under the present lines the list shrinks to four, but the marker still reads Integer.MAX_VALUE. A service that trusts it would reuse the old frames for positions 2 and 3, which belonged to different photos. Under the new lines `removeImage(2)` lowers the marker to 2. If the user then drags the photo at 3 to 1, the marker drops to 1. A service that asks once gets 1 and keeps only the frames for position 0.

I want every change to the photo list to pass through one rule: lower the marker to the first position the change touched, and never raise it. A small private helper, `markImagesChanged`, does exactly that with a comparison, so a later edit further down the list cannot hide an earlier one nearer the top. I take the lock on `generatedFrames` inside the helper. The service already locks that list, so a service reading the marker and a screen lowering it cannot interleave.

For removal the touched position is the removed index itself, as the existing comment says. I keep that convention for the new operations too, so there is one meaning for the marker. Adding a photo at the end touches the new last index, which is `selectedImages.size() - 1` after the add. Replacing a photo's file, as the photo editor does after an edit, touches that position. Moving a photo from one place to another touches everything between the two, so the first touched position is the smaller of the two indices. I do not try to reason about which transition frames straddle two photos. That depends on how the services lay out their frames, and I would only be guessing. The marker states which photo changed; the services decide what that means for them.

The photo editor currently writes `selectedImages.get(MyApp.editPosition).imagePath` directly. Callers can keep doing that, since the list and the field stay public. The new `replaceImage` gives them a way to make the same change and record it. I considered wrapping `selectedImages` in a list subclass that marks on every mutation. That would catch direct writes, but the field is final and typed as ArrayList. The services iterate it, and the path change on an `ImageData` is not a list mutation at all. Explicit methods on the application are the smaller and clearer step.

For `moveImage` I check the destination before touching the list. If I removed first and the insert then failed, the photo would be lost. So a `to` outside 0 to size minus one throws IndexOutOfBoundsException while the list is still intact. An invalid `from` already throws from `remove` before anything changes. When `from` equals `to`, nothing moves and I return without marking. That keeps a no-op drag from forcing frames to be redone.

`resetData` drops every photo, so from the frames' point of view everything from 0 on is stale. I mark 0, but only when the list was not already empty, so calling it on an empty project leaves the marker alone. `resetCreation` calls `resetData` and then clears `generatedFrames`. Once no frames exist, nothing is stale, so right after that clear I set the marker back to Integer.MAX_VALUE. A new project therefore starts clean instead of inheriting the last one's position.

Services also need a way to consume the marker. A service that reads the field and later writes it back would race with a removal in between. So I add `takeFirstChangedIndex`, which, under the same lock, returns the current value and resets it to Integer.MAX_VALUE. A removal that lands after the take lowers the fresh marker and is seen on the next run. I leave the static `imagesChanged` flag untouched. Other screens may read it with their own meaning, and tying it to this marker could change what they do.

Existing callers keep working. `removeImage(0)` from the start and end screen still removes the first photo and now also lowers the marker to 0. `resetCreation` from the home screen still clears photos, frames and the listed flags, and now also resets the marker. `resetData` from the swap screen still empties the list. `getSelectedTheme` and the static fields are untouched. The field comment is rewritten so that it names the operations that lower the marker and the two that set it back.

A test should pin down several things. First, on a fresh application, `removeImage(2)` on five photos leaves `firstChangedIndex` at 2, and a following `removeImage(3)` keeps it at 2. Second, `addImage` on a list of four marks 4. Third, `moveImage(3, 1)` marks 1 and puts the photo at index 1, while `moveImage(1, 1)` leaves the marker unchanged. Fourth, `moveImage(0, 9)` on a short list throws and leaves the list as it was. Fifth, `takeFirstChangedIndex` returns the lowest mark once, and the next call returns Integer.MAX_VALUE. Finally, `resetCreation` after any of these leaves the marker at Integer.MAX_VALUE.

@@ -40,7 +40,9 @@
      */
     public int frameId = -1;
     /**
-     * Only ever lowered, to the first photo a removal touched.
+     * The first photo an edit of the list touched since the theme frames were last brought up to
+     * date, or Integer.MAX_VALUE while none did. Removing, adding, replacing, moving and dropping
+     * photos only ever lower it; takeFirstChangedIndex and resetCreation set it back.
      */
     public int firstChangedIndex = Integer.MAX_VALUE;
     public boolean isEditMode, isHomePressed, isMusicSelected, isVideoReady;
@@ -85,12 +87,49 @@
 
     public void removeImage(int position) {
         selectedImages.remove(position);
+        markImagesChanged(position);
     }
 
     /**
-     * Drops the picked photos, as when the picker is left without a choice.
+     * Adds a photo at the end of the list and marks it as changed.
+     */
+    public void addImage(ImageData image) {
+        selectedImages.add(image);
+        markImagesChanged(selectedImages.size() - 1);
+    }
+
+    /**
+     * Points the photo at position to a new file, as after it is edited, and marks it as changed.
+     */
+    public void replaceImage(int position, String imagePath) {
+        selectedImages.get(position).imagePath = imagePath;
+        markImagesChanged(position);
+    }
+
+    /**
+     * Moves the photo at from so that it ends up at to, and marks every photo between the two as
+     * changed. The list stays as it was if either position is out of range.
+     */
+    public void moveImage(int from, int to) {
+        if (to < 0 || to >= selectedImages.size()) {
+            throw new IndexOutOfBoundsException("Invalid index " + to + ", size is " + selectedImages.size());
+        }
+        if (from == to) {
+            return;
+        }
+        ImageData image = selectedImages.remove(from);
+        selectedImages.add(to, image);
+        markImagesChanged(Math.min(from, to));
+    }
+
+    /**
+     * Drops the picked photos, as when the picker is left without a choice. If there were any,
+     * every photo counts as changed.
      */
     public void resetData() {
+        if (!selectedImages.isEmpty()) {
+            markImagesChanged(0);
+        }
         selectedImages.clear();
     }
 
@@ -100,6 +139,7 @@
     public void resetCreation() {
         resetData();
         generatedFrames.clear();
+        firstChangedIndex = Integer.MAX_VALUE;
         themeType = 2;
         startFrameId = 0;
         endFrameId = 0;
@@ -110,4 +150,24 @@
         isLastRemoved = false;
         keepLastItem = false;
     }
+
+    /**
+     * Returns the first photo changed since the last call, or Integer.MAX_VALUE if none was, and
+     * forgets it. A frame service calls it once before bringing the frames up to date.
+     */
+    public int takeFirstChangedIndex() {
+        synchronized (generatedFrames) {
+            int index = firstChangedIndex;
+            firstChangedIndex = Integer.MAX_VALUE;
+            return index;
+        }
+    }
+
+    private void markImagesChanged(int position) {
+        synchronized (generatedFrames) {
+            if (position < firstChangedIndex) {
+                firstChangedIndex = position;
+            }
+        }
+    }
 }
